When a mission id or a carousel name cannot be resolved to a carousel number, the failure is hard to handle and diagnose. convertGlobalMissionId throws on a non-numeric id before returning its Single, so the subscriber's error handling never sees it. setSelectedCarousel fails with a fixed text that omits the name. Both failures should reach the subscriber, keep their exception types, and state the rejected value and the reason.

convertGlobalMissionId returns a Single<Int>, so a caller expects every failure to arrive through that Single. The guest ids "A" and "B" are handled first, but any other id goes straight into toInt, which runs while the method is still executing. With "X" the present code throws a NumberFormatException from the call itself, and an onError handler attached to the result never runs because there is no result. The exception text is only the standard parser's, which does not say that the string is a global mission id.

setSelectedCarousel has the delivery right, because its lookup runs inside fromCallable and the exception fails the Completable. Its weakness is the message. "CarouselName not found in the json!!!" is the same for every name, and the comment above it admits that it covers two situations: a name missing from the list, and a null list. These have different causes, since the first points at a wrong or outdated name and the second at home screen content that is probably not loaded. Whoever reads the message cannot tell them apart.

For the mission id I parse with toIntOrNull and return Single.error when the result is null. Wrapping the whole body in Single.fromCallable would also move the failure into the stream, but it would keep the parser's bare text unless I caught and rethrew the exception. I keep NumberFormatException as the type, so a handler that checks for it inside the stream matches what the call throws today. With "X" the caller now gets a Single that fails with "Global mission id 'X' is neither A, B nor an Int value". With "3" the result is 2 before and after, because the odd and even arithmetic is the same. I word the message as "an Int value" because a digit string too large for Int is rejected as well.

For the carousel name I keep RxInvalidCarouselSelected and only build a better message. Take the name "b" against a list whose paths are "a" and "c": today the text is the fixed sentence, and with the new lines it names 'b', the user type and [a, c]. With a null list it says that no carousel list is loaded for that user type. An empty list still counts as a list and prints as []. The throw stays inside the callable and before flatMapCompletable, so a rejected name still never reaches setCurrentCarousel.

The one difference in timing is that a bad mission id now surfaces at subscription. A caller that wraps the call in try/catch would no longer catch it there, so the callers of convertGlobalMissionId still have to be checked for that. Tests should pin that convertGlobalMissionId("X") returns normally and its subscriber receives a NumberFormatException containing the id, that "A", "3" and "4" still give 1, 2 and 2, and that the two carousel name failures carry distinct messages with no DAO write.

@@ -86,18 +86,20 @@
     /**
      * Turns the global mission id built in buildMissionInfo back into a carousel number. The guest
      * ids A and B give 1, an even id n gives n / 2 and an odd id gives (n + 1) / 2, so 3 and 4
-     * both give 2.
+     * both give 2. Any other id, such as the guest id X, belongs to no known carousel and fails
+     * the Single with a NumberFormatException that names the id.
      */
     override fun convertGlobalMissionId(globalMissionID: String): Single<Int> = if (globalMissionID == "A" || globalMissionID == "B") {
         Single.just(1)
     } else {
-        // toInt runs eagerly, so a non-numeric id throws NumberFormatException from this call
-        // itself rather than as a Single error.
-        val globalMissionIDAux = globalMissionID.toInt()
-        if (globalMissionIDAux % 2 == 0) {
-            Single.just(globalMissionIDAux / 2)
-        } else {
-            Single.just((globalMissionIDAux + 1) / 2)
+        val globalMissionIDAux = globalMissionID.toIntOrNull()
+        when {
+            // Returned as a Single error, so the call itself never throws.
+            globalMissionIDAux == null -> Single.error<Int>(
+                NumberFormatException("Global mission id '$globalMissionID' is neither A, B nor an Int value")
+            )
+            globalMissionIDAux % 2 == 0 -> Single.just(globalMissionIDAux / 2)
+            else -> Single.just((globalMissionIDAux + 1) / 2)
         }
     }
 
@@ -676,8 +678,13 @@
                 }
             }
             // A name missing from the list, or a null list, fails the Completable with this
-            // exception, and nothing is written.
-            throw RxInvalidCarouselSelected("CarouselName not found in the json!!!")
+            // exception, and nothing is written. The message tells the two cases apart.
+            val reason = if (carouselItems == null) {
+                "no carousel list is loaded for $userTypePermission"
+            } else {
+                "the carousel list for $userTypePermission holds ${carouselItems.map { it._actionPath }}"
+            }
+            throw RxInvalidCarouselSelected("Carousel '$carouselName' cannot be selected: $reason")
         }.flatMapCompletable {
             RxJavaInterop.toV1Completable(mCarouselDAO.setCurrentCarousel(userCredentials, carouselName, it))
         }.toCompletable()
